The store search on the "add my store" screen gets confused when requests overlap. Search results arrive without saying which request they answer. So a new search made while a page is still loading, or scrolling to the end right after a new search, can mix rows from two keywords or show one keyword's rows under another. A failed new search also changes the keyword that later pages use. The submit button can send the same online request twice.

Only the latest search should ever fill the list, a failed request should leave the shown results consistent, and a submit should go out once unless it fails.

Today the activity keeps three pieces of paging state: `page`, the field `key`, and `isAllowLoadMore`. A tap on search writes the new keyword into `key` and sets `page` to 1 before the request is even sent. onScroll clears `isAllowLoadMore`, increments `page` and sends the next page. onRefresh decides between clearing and appending by looking at `page` at the moment the answer arrives. onFailed steps `page` back by one when it is above 1. All of this assumes there is never more than one search in flight. Nothing enforces that, and the callback only receives the task id `TASKID_SEARCHMYSTORE`, so there is no way to tell which request an answer belongs to.

The first way it breaks starts from a search for "面" that reports a total of 45. Page 1 is shown and `isAllowLoadMore` is true. The user types "茶" and taps search. Now `key` is "茶", `page` is 1, and the request is out, but the list still holds the 20 "面" rows and `isAllowLoadMore` is still true. The search tap never touches it. Any scroll event at the end of the list now passes the check in onScroll. That sets `page` to 2 and requests page 2 of "茶" while page 1 of "茶" is still pending. Whichever answer comes first sees `page == 2` and appends, so "茶" rows land under the old "面" rows. When the other answer comes, `page` is still 2 and it appends as well. The list never gets cleared.

The second way starts with page 2 of "面" in flight, so `page` is 2. The user searches "茶", which sets `page` to 1. The late "面" answer arrives, sees `page == 1`, clears the list and shows "面" rows 21 to 40 with `setKey("茶")` highlighting. Only afterwards does the real "茶" page 1 replace them. A third case is a failed first page. onFailed leaves everything alone, but `key` has already become the new keyword. If the old results still allow loading more, the next scroll fetches page 2 of the new keyword and appends it to the old rows.

The submit path has the same kind of gap. Nothing stops a second tap on the add button while the online request is still out, and each tap sends another `RequestOnLineHandler` call for the checked store.

Because the callback cannot identify the request it answers, the only reliable fix is to allow one search request in flight at a time. With that rule, the answer in onRefresh or onFailed always belongs to the one request I remember sending. I could simply ignore search taps while a request runs, or disable the search button. But that throws away what the user typed last, which is the keyword they actually care about. So instead I keep the newest keyword entered during a running search in a `pendingKey`. When the running request answers, successfully or not, I drop its answer and start the waiting keyword from page 1. Several taps while one request runs collapse into the last keyword. If the user taps search again with exactly the keyword whose first page is already loading, there is nothing to wait for, and I clear any pending keyword instead.

I also separate what is shown from what is being loaded. `key` and `page` now describe only the results in the list. `loadingKey` and `loadingPage` describe the request in flight. `page` and `key` are assigned from the loading values only in onRefresh, once the rows are actually in `listStores`. That is why the clear-or-append decision now reads `loadingPage == 1` instead of `page == 1`. It is also why onFailed no longer needs to step `page` back: `page` never moved forward for the failed request. `page` therefore starts at 0, meaning nothing is loaded yet. The next-page request from onScroll asks for `page + 1`. The existing total check, `responseJson.getTotal() > page * PAGE_SIZE`, runs after `page` has been updated, so its worked example in the comment stays true.

`isAllowLoadMore` gets a single meaning: the shown results have more rows on the server. onScroll no longer clears it. Instead it additionally requires `!isSearching`, and `isSearching` is what keeps a burst of scroll events from firing duplicates. This also removes the need for onFailed to set the flag back to true after a failed later page. It was true when the page was requested and nothing changed it, so the next scroll to the end retries the same page as before. After a failed first page of a new search, the flag still describes the old results, which are still the ones on screen. Paging then continues with the old keyword, which is the consistent outcome.

I put both ways of starting a search into one `startSearch(searchKey, targetPage)` method. It sets `isSearching`, records `loadingKey` and `loadingPage`, and calls `OnlineController.SearchOnLineHandler` with the same task id, user id, page size and callback as today. I also add `startPendingSearch()`, which returns true when it has taken over because a keyword was waiting. onRefresh and onFailed both clear `isSearching` first and then ask it. If it takes over, onRefresh breaks out before parsing the rows. onFailed returns before showing the toast, because the message belongs to a search the user has already abandoned.

For the submit, an `isSubmitting` flag goes up when the request is sent, and `btnAdd` is disabled at the same time. A tap that was queued before the button turned disabled still hits the flag check in onClick and is ignored. On success the activity finishes as before, so nothing has to be reset. On failure onFailed clears the flag, re-enables the button and shows the error toast as it always has, so the user can try again. The toast for "必须选中一个商家" and the request arguments stay exactly as they are.

onFailed becomes a switch on the task id, matching onRefresh. The error toast with duration 2 is still shown for every failure except a dropped superseded search. A failed submit and a failed current search still report their message as before.

Several comments become false and have to change. The file header needs to describe the one-request-at-a-time rule. The javadoc of `page` talks about stepping back in onFailed. The javadoc of `isAllowLoadMore` says onScroll clears it. The note in onClick about assigning the shadowed field no longer applies, since the tap no longer writes the field. The comment in onScroll about clearing the flag must now speak of `isSearching`. The remark that the keyword is not trimmed stays, because that behaviour is unchanged. Nothing public changes, and the activity is still started through its class as before.

Replaying the first example under the new rules: after "面" page 1, `page` is 1 and `isAllowLoadMore` is true. Tapping search with "茶" starts `startSearch("茶", 1)`, and `isSearching` is now true. Scroll events at the end fail the `!isSearching` check, so no page 2 goes out. The "茶" answer arrives with `loadingPage` 1, clears the list, and sets `key` to "茶" and `page` to 1. Only then can scrolling ask for page 2 of "茶". In the second example, "茶" is stored in `pendingKey` while "面" page 2 is out. The "面" answer is dropped unparsed, "茶" page 1 is sent, and the list never shows "面" rows under the "茶" highlight.

Edge cases I check. A pending search whose own request fails simply ends the chain and shows its error, leaving the last good results. An empty list with `isAllowLoadMore` false never triggers loading, because the flag starts false. Tapping search with an empty field still does nothing. A test with a fake controller that answers on demand should pin down several orderings. A search tapped during a page-2 load should end with only the new keyword's page 1 in the list. Scrolling during a page-1 load should send nothing. A failed later page should leave `page` unchanged and retry the same page number on the next scroll. Two submit taps should produce exactly one request, and a failed submit should re-enable the button.

@@ -3,8 +3,12 @@
  * for it; a text link opens the store-registration flow instead. Searches and the submit request
  * go through OnlineController with this activity as the callback. Their results arrive in
  * onRefresh or onFailed, keyed by task id. Results are paged 20 at a time: a new search resets to
- * page 1, and scrolling to the last row requests the next page while isAllowLoadMore is true. The
- * selection is stored in each SearchMyStore's checked flag, which getCheckedPosition scans for.
+ * page 1, and scrolling to the last row requests the next page while isAllowLoadMore is true.
+ * Only one search request is in flight at a time, because an answer does not say which request
+ * it belongs to. A keyword searched while another request is running waits until that request
+ * answers; the answer is then dropped in favour of the waiting search, so results of different
+ * keywords never mix. The submit request is sent at most once unless it fails. The selection is
+ * stored in each SearchMyStore's checked flag, which getCheckedPosition scans for.
  */
 package com.share.shareshop.ui.user;
 
@@ -60,21 +64,42 @@
     private ListMyStoreSearchAdapter searchAdapter;
 
     /**
-     * The 1-based page of the latest search request; onFailed steps it back when a later page
-     * fails.
-     */
-    private int page = 1;
-    /**
-     * The keyword of the current search, kept so that later pages reuse it even if the edit text
-     * has changed since.
+     * The 1-based page of the results shown in the list, or 0 before any search has succeeded.
+     * It only moves forward when a page actually arrives, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * The keyword of the results shown in the list, kept so that later pages reuse it even if the
+     * edit text has changed since. It is replaced only when the first page of a new search
+     * arrives.
      */
     private String key;
 
     /**
-     * True only when the last loaded page left more rows on the server; onScroll clears it before
-     * each next-page request.
+     * True only when the last loaded page left more rows on the server. onScroll additionally
+     * waits until no search is in flight before it requests the next page.
      */
     private boolean isAllowLoadMore = false;
+
+    /**
+     * True from sending a search request until onRefresh or onFailed reports on it.
+     */
+    private boolean isSearching = false;
+    /**
+     * The keyword and the page that the search request in flight asks for.
+     */
+    private String loadingKey;
+    private int loadingPage;
+    /**
+     * The latest keyword entered while a search was still in flight, or null. It is searched from
+     * page 1 as soon as the running request answers.
+     */
+    private String pendingKey;
+
+    /**
+     * True while the submit request is in flight; the add button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +166,26 @@
                 // The text is not trimmed, so a query made only of spaces is still sent; an empty
                 // field leaves the results and the paging as they are.
                 if (!TextUtils.isEmpty(key)) {
-                    // This assigns the field, because the local variable of the same name shadows
-                    // it.
-                    this.key = key;
-                    page = 1;
-                    OnlineController.SearchOnLineHandler(
-                            TASKID_SEARCHMYSTORE, ShareCookie.getUserBean().getUserId(),
-                            key, String.valueOf(page), String.valueOf(PAGE_SIZE), this);
+                    if (!isSearching) {
+                        startSearch(key, 1);
+                    } else if (loadingPage == 1 && key.equals(loadingKey)) {
+                        // The same first page is already on its way, so nothing has to wait.
+                        pendingKey = null;
+                    } else {
+                        // Only the newest keyword is kept; it replaces any earlier one waiting.
+                        pendingKey = key;
+                    }
                 }
                 break;
             case R.id.addmystore_txt_new: //我要入驻
                 ActyJump.startInsertShopAddress(this, 0);
                 break;
             case R.id.addmystore_btn_add: //提交
+                // The button is disabled while a submit is in flight, but a tap queued before that
+                // must not send a second request either.
+                if (isSubmitting) {
+                    break;
+                }
                 int index = getCheckedPosition();
                 if (index == -1) {
                     ToastUtils.show(this, "必须选中一个商家", 3);
@@ -161,6 +193,8 @@
                     // listStores is also the adapter's backing list, so the index points at the
                     // checked row on screen.
                     SearchMyStore storeChecked = listStores.get(index);
+                    isSubmitting = true;
+                    btnAdd.setEnabled(false);
                     OnlineController.RequestOnLineHandler(TASKID_REQUESTONLINE, ShareCookie.getUserBean().getUserId(),
                             storeChecked.getID(), String.valueOf(true), String.valueOf(3),
                             String.valueOf(true), this
@@ -199,13 +233,22 @@
         ResponseJson responseJson = (ResponseJson) params[0];
         switch (taskId) {
             case TASKID_SEARCHMYSTORE: //搜索我的商家
+                isSearching = false;
+                // An answer that arrives while a newer keyword waits belongs to a search the user
+                // has already replaced, so it is dropped and the waiting search starts instead.
+                if (startPendingSearch()) {
+                    break;
+                }
                 List<SearchMyStore> listStoresTemp = JSON.parseArray(
                         responseJson.getRows().toString(), SearchMyStore.class);
                 // Page 1 replaces the list, while later pages append to it.
-                if (page == 1) { //first page
+                if (loadingPage == 1) { //first page
                     listStores.clear();
                 }
                 listStores.addAll(listStoresTemp);
+                // The shown keyword and page advance only now that the rows are in the list.
+                key = loadingKey;
+                page = loadingPage;
                 searchAdapter.setKey(key);
                 searchAdapter.notifyDataSetChanged();
 
@@ -227,12 +270,23 @@
     @Override
     public void onFailed(int taskId, int errorCode, String errorMsg) {
         super.onFailed(taskId, errorCode, errorMsg);
-        // Only a failed later search page steps back and turns loading on again, so the next
-        // scroll to the end retries that same page. A failed first page or a failed submit changes
-        // no paging state.
-        if (taskId == TASKID_SEARCHMYSTORE && page > 1) {
-            page -= 1;
-            isAllowLoadMore = true;
+        switch (taskId) {
+            case TASKID_SEARCHMYSTORE: //搜索我的商家
+                isSearching = false;
+                // The failure belongs to a search the user has already replaced, so its message
+                // is not shown and the waiting search starts instead.
+                if (startPendingSearch()) {
+                    return;
+                }
+                // Neither page, key nor isAllowLoadMore moved when the request was sent, so the
+                // shown results stay valid as they are. After a failed later page the next scroll
+                // to the end asks for that same page again.
+                break;
+            case TASKID_REQUESTONLINE: //提交请求开通上线服务
+                // Another attempt is allowed once the request has failed.
+                isSubmitting = false;
+                btnAdd.setEnabled(true);
+                break;
         }
         ToastUtils.show(this, errorMsg, 2);
     }
@@ -251,15 +305,40 @@
         System.out.println(isAllowLoadMore + "|" + lastItemIndex);
         // This also passes when every row fits on screen, because onScroll is called without any
         // scrolling as well.
-        if (isAllowLoadMore && lastItemIndex == searchAdapter.getCount() - 1) {
-            // The flag is cleared before the request so that further scroll events cannot start a
-            // duplicate; onRefresh or onFailed sets it again.
-            isAllowLoadMore = false;
-            page += 1;
-            OnlineController.SearchOnLineHandler(
-                    TASKID_SEARCHMYSTORE, ShareCookie.getUserBean().getUserId(),
-                    key, String.valueOf(page), String.valueOf(PAGE_SIZE), this);
-        }
+        if (isAllowLoadMore && !isSearching && lastItemIndex == searchAdapter.getCount() - 1) {
+            // isSearching keeps further scroll events from starting a duplicate while this page
+            // is loading, and also holds paging back while a new first page is on its way;
+            // onRefresh or onFailed clears it again.
+            startSearch(key, page + 1);
+        }
+    }
+
+    /**
+     * Sends the search request for the given keyword and page and remembers both, so that the
+     * answer can be applied once it arrives.
+     */
+    private void startSearch(String searchKey, int targetPage) {
+        isSearching = true;
+        loadingKey = searchKey;
+        loadingPage = targetPage;
+        OnlineController.SearchOnLineHandler(
+                TASKID_SEARCHMYSTORE, ShareCookie.getUserBean().getUserId(),
+                searchKey, String.valueOf(targetPage), String.valueOf(PAGE_SIZE), this);
+    }
+
+    /**
+     * Starts the keyword that was searched while another request was in flight, if there is one.
+     *
+     * @return true when a waiting search was started, which means the answer at hand is dropped
+     */
+    private boolean startPendingSearch() {
+        if (pendingKey == null) {
+            return false;
+        }
+        String nextKey = pendingKey;
+        pendingKey = null;
+        startSearch(nextKey, 1);
+        return true;
     }
 
     /**
